The constructor that rebuilds a comment from intent extras assigns every field by hand, repeating the field-by-field work the full constructor already does. If a field is added or changed, both places must be kept in step, and nothing catches a miss. The extras-based path should reuse the full constructor, so there is one place where a comment's fields get set. Behaviour must not change.

Comment has two constructors that fill in every field. The long one takes fourteen values and assigns them one by one. The Bundle constructor reads each value from the bundle, using defaults for missing keys, and then assigns the same fields again in the same order. So the assignment logic is written twice. If a field is added to the full constructor, such as another flag from the server, the Bundle constructor still compiles even if that field is never filled in. Nothing forces the two paths to stay aligned.

The fix I prefer is for the Bundle constructor to call this(...) with the values it reads. Every argument is a plain bundle read with no side effects, so all of them can be passed inline and chaining works. The argument order has to match the parameter list exactly: userId, username, profileIcon, verified, commentId, body, date, isSpoil, active, likes, dislikes, isUserLiked, isUserDisliked, repliesCount. The active argument is the literal true, because toIntent never writes it. Once the Bundle constructor calls this(...), adding or removing a parameter of the full constructor breaks compilation there, and that is exactly the check that is missing today. I considered pulling the extra keys out into shared constants instead, since the class comment warns about renaming them in two places. That only addresses the key names, though, not the repeated assignments, and it would touch toIntent as well for a larger change than this needs. The keys keep their exact string values, so intents already built still parse.

Edge cases are about preserving the defaults. A missing COMMENT_ID must still give -1. Missing counts must still give 0 and missing booleans false. Missing strings must still give null. All of these come from the same getInt, getBoolean and getString calls as before, just moved into argument position. viewType is not a parameter of the full constructor, so it stays 0, and the Javadoc above the Bundle constructor stays accurate without changes. Neither constructor calls an overridable method, so a Reply subclass that probably chains to super(bundle) sees no difference in initialisation order.

For example, take a bundle holding only COMMENT_ID = 5 and BODY = "hi". Today that gives commentId 5, body "hi", likes 0, dislikes 0, repliesCount 0, active true, userId null and spoiler false. After the change the full constructor receives exactly those values, so the resulting object is the same. With an empty bundle, both versions give commentId -1 with every other field at its default and active true.

A test should round-trip a populated Comment through toIntent().getExtras() back into the Bundle constructor and compare every getter. It should also build from an empty bundle and check commentId -1, active true and viewType 0. Those two cases pin down that the defaults and the argument order survived.

@@ -58,24 +58,14 @@
      * always true and the view type stays 0. A missing comment id reads as -1.
      */
     public Comment(Bundle bundle) {
-        this.userId = bundle.getString("UID");
-        this.username = bundle.getString("USERNAME");
-        this.profileIcon = bundle.getString("PROFILE_ICON");
-        this.verified = bundle.getBoolean("IS_VERIFIED", false);
-
-        this.commentId = bundle.getInt("COMMENT_ID", -1);
-        this.body = bundle.getString("BODY");
-        this.date = bundle.getString("DATE");
-        this.spoiler = bundle.getBoolean("IS_SPOIL", false);
-        this.active = true;
-
-        this.likes = bundle.getInt("LIKES", 0);
-        this.dislikes = bundle.getInt("DISLIKES", 0);
-
-        this.userLiked = bundle.getBoolean("IS_USER_LIKED", false);
-        this.userDisliked = bundle.getBoolean("IS_USER_DISLIKED", false);
-
-        this.repliesCount = bundle.getInt("REPLIES_COUNT", 0);
+        this(bundle.getString("UID"), bundle.getString("USERNAME"),
+                bundle.getString("PROFILE_ICON"), bundle.getBoolean("IS_VERIFIED", false),
+                bundle.getInt("COMMENT_ID", -1), bundle.getString("BODY"),
+                bundle.getString("DATE"), bundle.getBoolean("IS_SPOIL", false), true,
+                bundle.getInt("LIKES", 0), bundle.getInt("DISLIKES", 0),
+                bundle.getBoolean("IS_USER_LIKED", false),
+                bundle.getBoolean("IS_USER_DISLIKED", false),
+                bundle.getInt("REPLIES_COUNT", 0));
     }
 
     public String getBody() {
